The screen tests leave real gaps. The gift-grid test checks only the second gift's name, so a wrong first cell or extra cells would pass. The no-extra launch is tacked onto the end of that test and checks only the item count. A launch whose extra is an empty list is never tried. The record-screen test claims unbind clears the bound fields but checks just one. I want each gift launch case covered on its own, including the empty list, with the title and up arrow checked when no list is passed, and every record view checked as cleared after unbind.

Today the first test launches `MoreGiftActivity` with two gifts. It checks that the grid has four spans, that child 1 shows "跑车", that the framework action bar reads "礼物", and that clicking `android.R.id.home` finishes the activity. Then it reuses the `grid` variable for a second activity started with `Robolectric.setupActivity` and no extra, and checks only that the adapter has zero items. The second test compares five activity fields against `findViewById`, builds a second `VideoAuthRecordActivity_ViewBinding`, unbinds it and asserts that only `recordBtn` is null. It then expects a second unbind to throw `IllegalStateException`.

The grid check is thin. If the adapter duplicated the list or showed a wrong first cell, child 1 could still read "跑车". I will also assert that the adapter holds exactly 2 items and that child 0 shows "玫瑰", so both passed gifts are pinned in order. The inline comment about the second gift moves to cover both.

Folding the no-extra launch into the same method hides it. If the first half fails, the empty-grid case never runs. The only thing it checks is the item count, even though a launch without an extra is exactly where setup code probably skips branches, such as the layout manager or the title. I will give it its own test with its own activity variable. It keeps the existing zero-count assertion and adds checks that no child views are laid out, that the span count is still 4, that the title is still "礼物", and that the up arrow still finishes. All of these except `getChildCount` are calls the file already makes in the same way. The title and span count are probably set unconditionally in the activity's setup, so these checks state the behaviour a user would expect rather than invent it.

A third gift case is missing: the extra is present but the list is empty. That is a different path from the extra being absent, because the activity gets a non-null list and must still render nothing. I will build it the way the first test builds its intent, with `putExtra(MoreGiftActivity.MORE_GIFT_KEY, new ArrayList<MyGift>())` and `buildActivity(...).setup().get()`. Then I assert zero adapter items and zero grid children. The explicit type argument keeps the overload resolution identical to the first test's `ArrayList`.

Take two examples. With the gifts "玫瑰" and "跑车", the current lines pass as long as child 1 reads "跑车", even if the adapter reports 3 items. The new lines require `getItemCount()` to be 2 and child 0 to read "玫瑰". With no extra, the current lines pass even if the title is missing or the up arrow does nothing. The new lines fail in either case.

On the record side, the comment already says unbind "clears the fields the activity holds", yet only `recordBtn` is asserted. A binding that forgot `switchCamera` or `surfaceview` in its unbind would leak the view and still pass. I will assert that all five fields bound above are null after the first unbind: `surfaceview`, `recordBtn`, `recordingState`, `recordingTimeTextView` and `switchCamera`. The second-unbind `assertThrows` stays where it is, so the "once" part of the test name still holds.

I considered a parameterised runner to cover the three gift launches in one method. It would need new runner machinery, and the cases assert different things: the populated case checks names, the no-extra case checks the title and up arrow. Separate small tests in the existing style are clearer and, apart from `getChildCount`, reuse only calls already present.

No existing check is dropped or loosened. Every assertion in the current lines survives, either where it was or in the new no-extra test. The file header comment describes the launches and the unbind check, so it has to be updated. It will mention the empty-list launch and say that all five record fields must be cleared. No new imports are needed, since `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Intent`, `ArrayList` and `MyGift` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of two screens. MoreGiftActivity is built with a gift-list extra to check its
- * grid, title and up arrow, and then without an extra. VideoAuthRecordActivity's view fields are
- * checked against findViewById and then cleared through VideoAuthRecordActivity_ViewBinding.
+ * grid, title and up arrow, then without an extra and with an empty list, both of which must show an
+ * empty grid. VideoAuthRecordActivity's five view fields are checked against findViewById and then
+ * all cleared through VideoAuthRecordActivity_ViewBinding.
  */
 package com.caldemex.chat.module.mine.recordvideo;
 
@@ -34,12 +35,15 @@
 
     @Test
     public void giftGridInFourColumnsUnderItsTitleWithAnUpArrowThatFinishes() {
-        // Two gifts are passed so that the second, "跑车", is expected at child index 1 of the grid.
+        // Two gifts are passed so that exactly two cells are expected, "玫瑰" at child index 0 and
+        // "跑车" at child index 1 of the grid.
         Intent intent = new Intent().putExtra(MoreGiftActivity.MORE_GIFT_KEY,
                 new ArrayList<>(Arrays.asList(new MyGift("玫瑰", "gifts/rose.png"), new MyGift("跑车", "gifts/car.png"))));
         MoreGiftActivity activity = Robolectric.buildActivity(MoreGiftActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.pull_recycler_view);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("玫瑰", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gift_name)).getText());
         assertEquals("跑车", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_gift_name)).getText());
         // getActionBar is the framework action bar, not a support toolbar.
         assertEquals("礼物", activity.getActionBar().getTitle());
@@ -47,9 +51,29 @@
         // arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutAGiftListShowsAnEmptyGridThatStillFinishesOnUp() {
         // A launch with no extra is expected to show an empty grid rather than fail.
-        grid = Robolectric.setupActivity(MoreGiftActivity.class).findViewById(R.id.pull_recycler_view);
+        MoreGiftActivity activity = Robolectric.setupActivity(MoreGiftActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.pull_recycler_view);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("礼物", activity.getActionBar().getTitle());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithAnEmptyGiftListShowsAnEmptyGrid() {
+        // The extra is present but holds no gifts, which must render nothing rather than fail.
+        Intent intent = new Intent().putExtra(MoreGiftActivity.MORE_GIFT_KEY, new ArrayList<MyGift>());
+        MoreGiftActivity activity = Robolectric.buildActivity(MoreGiftActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pull_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -64,7 +88,11 @@
         // clears the fields the activity holds.
         VideoAuthRecordActivity_ViewBinding binding = new VideoAuthRecordActivity_ViewBinding(activity);
         binding.unbind();
+        assertNull(activity.surfaceview);
         assertNull(activity.recordBtn);
+        assertNull(activity.recordingState);
+        assertNull(activity.recordingTimeTextView);
+        assertNull(activity.switchCamera);
         // A second unbind on the same binding must throw IllegalStateException, since its target
         // is already cleared.
         assertThrows(IllegalStateException.class, binding::unbind);
